The lock controller only reports gesture outcomes to its window callback, and only by casting that callback to the lock window. No other component can learn that an unlock attempt succeeded or failed unless it replaces the callback, and anything that is not the lock window would then fail the cast. Other parts of the lock screen need to react to these outcomes too, such as feedback or statistics, along with how many attempts in a row have failed. The window's existing behaviour must stay exactly as it is.

Today the controller has exactly one route for unlock results. When the gesture layer calls showMessage, the controller checks that callback is not null, casts it to LockWindow and calls onUnlockSuccess. When it calls setColors, the same cast leads to onUnlockFailed. If callback is null, both methods do nothing at all. The class comment says so plainly: a non-null callback must be a LockWindow.

That makes the outcome a private conversation between the controller and one window. The callback field is public and the container component assigns it, but it has the type LockLifecycle while the controller treats it as a LockWindow. Anyone who wants to observe results and sets their own LockLifecycle there gets a ClassCastException on the first gesture. They also cut the window off from its own results. So there is no safe way for a second party to listen.

There is also no record of how attempts are going. The fields named failCount and retryCount look like counters, and the header comment calls them that, but the window assigns them from dimension resources, and the container uses failCount as horizontal padding for the PIN layout. They are layout values, and I must not change what they hold or how they are used. That leaves no counter of consecutive failures anywhere, so an observer could not tell a first wrong pattern from a fifth.

I want a way for any number of components to register for unlock outcomes, to be told about every success and failure, and to receive the count of failures in a row since the last success. The window must keep getting exactly the calls it gets now.

One option the code suggests is to loosen the cast: check whether callback is a LockWindow and skip it otherwise. That would stop the crash, but it still allows only one receiver and still makes an observer displace the window. The other option is to make LockLifecycle itself carry success and failure methods, but that interface is defined elsewhere and other code probably implements it, so I leave it alone. A small listener interface nested in this controller, kept in its own list beside callback, solves both problems without touching either existing contract.

The interface gets two methods: one for success with no arguments, and one for failure that takes the current count of consecutive failures. The controller keeps a private list of these listeners and a private int counter. Public add and remove methods manage the list. Adding null, or adding the same listener a second time, is ignored, so a component that registers twice in its lifecycle is not notified twice. A plain getter exposes the counter for code that wants to read it without listening.

In showMessage the existing callback block stays first and unchanged. After it, the counter resets to zero and every listener is told about the success. In setColors the callback block also stays first. Then the counter goes up by one and every listener receives the new value. Keeping the callback first means the window reacts before any observer does, just as it would if no listeners were registered. Listeners are notified whether callback is null or not, so a controller whose callback the container has already cleared can still report to observers that are still attached.

I notify over a copy of the list rather than the list itself. A listener that removes itself from inside its own callback, which is a natural thing for a one-shot observer to do, would otherwise break the iteration with a ConcurrentModificationException. The copy costs one small allocation per gesture result, which is negligible next to the work of drawing the lock view.

Some edge cases need care. The counter belongs to the controller instance, and the window creates a fresh controller, so a new window starts at zero, which is the right meaning. showMessage is the only place the counter resets. setLockType, setStatus and isLocked remain no-ops, or return false in the case of isLocked, as they do now. The counter is reporting only. Nothing in the controller acts on it, so no existing flow changes. Registering listeners is optional, so with an empty list both methods behave exactly as before apart from updating the private counter.

Two examples show the difference. Take a controller with callback null and one listener registered, where the gesture layer calls setColors twice and then showMessage once. Under the present lines all three calls do nothing, because the null check skips the cast. Under the new lines the listener receives a failure with 1, then a failure with 2, then a success, and getConsecutiveFailures returns 0 afterwards. With callback set to the window and no listeners, today the window gets onUnlockFailed and then onUnlockSuccess. After the change it gets the same two calls in the same order, and the only difference is the private counter moving from 1 back to 0.

Besides the new members, the header comment has to change. It currently says results reach the window through callback and implies that is the only route, so I extend it to say that registered listeners also receive each outcome, independent of callback. Its remark that a non-null callback must be a LockWindow is still true and stays. I need imports for List and ArrayList next to the existing Map import. The teardown code in the container clears callback and the bindings but knows nothing of listeners, so components that register should remove themselves when they are done. That is worth stating in the add method's documentation.

A test should pin down several behaviours: the order of notification, with callback first; the counter sequence of 1, 2, then reset to 0 on success; that duplicate and null registrations are ignored; that a listener removing itself during notification causes no error and is not called again; and that with no listeners and a LockWindow callback the window sees exactly the calls it sees today.

@@ -4,6 +4,9 @@
  * 1 selects PIN mode and any other value pattern mode, which decides what getText returns. Gesture
  * results reach the window through callback: showMessage reports success and setColors reports
  * failure, both by casting callback to LockWindow, so a non-null callback must be a LockWindow.
+ * Other components may observe the same outcomes by registering an UnlockResultListener; listeners
+ * are notified after callback, whether or not callback is set, and receive the number of failures
+ * in a row since the last success.
  */
 package lock.screen;
 
@@ -18,6 +21,8 @@
 import gesture.PatternView;
 import lockmode.GestureMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,14 @@
     public int retryCount;
     public boolean locked;
     public boolean fingerprintEnabled;
+    /**
+     * Observers of unlock outcomes, notified after callback.
+     */
+    private final List<UnlockResultListener> unlockListeners = new ArrayList<>();
+    /**
+     * Failed attempts since the last success, as reported to UnlockResultListener.
+     */
+    private int consecutiveFailures;
     /**
      * False when the window binding is missing or lockType is negative.
      */
@@ -68,6 +81,10 @@
     public void showMessage(int type, String msg, GestureMode listener) {
         if (callback != null) {
             ((LockWindow) callback).onUnlockSuccess();
+        }
+        consecutiveFailures = 0;
+        for (UnlockResultListener resultListener : new ArrayList<>(unlockListeners)) {
+            resultListener.onUnlockSucceeded();
         }
     }
 
@@ -107,10 +124,48 @@
         if (callback != null) {
             ((LockWindow) callback).onUnlockFailed();
         }
+        consecutiveFailures++;
+        int failures = consecutiveFailures;
+        for (UnlockResultListener resultListener : new ArrayList<>(unlockListeners)) {
+            resultListener.onUnlockFailed(failures);
+        }
     }
 
     @Override
     public void setLockType(int type) {
         //do nothing
     }
+
+    /**
+     * Registers a listener for unlock outcomes. Null and already registered listeners are ignored.
+     * Components should remove their listener when they no longer need it.
+     */
+    public void addUnlockResultListener(UnlockResultListener listener) {
+        if (listener != null && !unlockListeners.contains(listener)) {
+            unlockListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a listener's own notification.
+     */
+    public void removeUnlockResultListener(UnlockResultListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    /**
+     * Number of failed attempts since the last successful unlock.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Receives unlock outcomes from the controller, independent of callback.
+     */
+    public interface UnlockResultListener {
+        void onUnlockSucceeded();
+
+        void onUnlockFailed(int consecutiveFailures);
+    }
 }
